On SbisTranslucentRoundButton, setZenButtonStyle replaces the button's style, but translucentStyle keeps its old value. Assigning translucentStyle the value it already holds is then ignored, so the button stays in the Zen style while the property claims a translucent one. The only way back is to switch to a different value and return.

Assigning translucentStyle after a Zen style should always bring the matching translucent style back, even when the value is unchanged. Repeating an assignment when the translucent style is already in place should still do nothing, and the starting style, from attributes or the DARK default, must stay the same.

The button has two ways to change what the parent draws. One is translucentStyle, whose observer calls super.setStyle with the buttonStyle of the new value. The other is setZenButtonStyle, which passes any SbisButtonStyle straight to super.setStyle. The public setStyle does nothing in this class, so a caller cannot use it to repair the style.

The fault lies in the observer's condition, oldValue != newValue. It assumes that the parent always shows the style of the last translucentStyle value, so an equal value means there is nothing to do. setZenButtonStyle breaks that assumption, because it changes the parent's style and leaves no trace in the property. From then on the comparison answers the wrong question: it says whether the property changed, not whether the parent shows the property's style.

Take a button at DARK that receives some Zen style through setZenButtonStyle, after which the caller assigns DARK. Under the present lines oldValue and newValue are both DARK, the condition is false, and super.setStyle is not called. The Zen style stays, although translucentStyle reads DARK. With the new setter, field == value is true but isTranslucentStyleApplied is false, so the early return is not taken and DARK's buttonStyle goes to the parent. If the caller assigns DARK once more, both parts of the condition are true and nothing happens, as today.

The simplest cure would be to drop the comparison and call super.setStyle on every assignment. That fixes the stuck style, but it also makes every repeated assignment work the parent again, which the present condition deliberately avoids. Another option is to compare the parent's getStyle() with the value's buttonStyle. That rests on how SbisButtonStyle defines equality and on what the parent returns, and I would have to check both. A boolean that records whether the translucent style is in place needs neither assumption.

Delegates.observable no longer earns its place once the decision depends on more than the old and new values. A plain setter with a backing field keeps the comparison, the flag and the call to super.setStyle together, and the import of Delegates goes with the delegate. The setter stores the value and raises the flag before calling the parent, so the property already holds the new value at that moment, just as it does inside the observer today. The type and name of translucentStyle do not change, so callers compile as before.

The flag also covers a special case at construction. Today init has to call super.setStyle explicitly at the end, because a missing attribute assigns DARK over DARK and the observer stays silent. For an attribute with a value other than DARK, the observer applies the style and the explicit call then applies it a second time. Since the flag starts at false, the first assignment always reaches the parent, whichever value loadEnum returns. The explicit call becomes redundant, and the style is applied exactly once in both cases. The only shift is that the DARK default is now applied before the typed array is recycled, which already happens today for any other value.

setZenButtonStyle clears the flag and then passes the style on unconditionally, as it does now. I don't want it to skip a repeated Zen style, because that would change behaviour nobody asked to change. It also leaves translucentStyle alone, so the property remains the choice to return to. If the parent's constructor were to call setZenButtonStyle, the flag would still be false when init runs, and the starting translucent style would still be applied over it, as it is today.

Assigning a different value after a Zen style already works, because oldValue != newValue is true there, and it keeps working because field == value is false. Only the same-value case changes for callers: code that assigns an unchanged translucentStyle after a Zen style now loses the Zen style. That is the purpose of the change, so I state it in the comment on setZenButtonStyle and in the class header. The comments in init that mention the observer also have to be rewritten, because there is no observer any more.

A test should build the button without the attribute, check that getStyle() gives DARK's buttonStyle, then set a Zen style and assign DARK, and expect DARK's buttonStyle again. A second round of the same steps would show that the flag is cleared every time and not only once. Construction with the attribute set to another value deserves a check too, since the explicit call in init is gone. These tests probably need an Android context with the theme attributes in place.

@@ -2,7 +2,8 @@
  * A round button that works like the rectangular translucent one. translucentStyle picks an
  * SbisButtonStyle, which goes to the parent through super.setStyle. The starting value comes from
  * the SbisTranslucentRoundButton attributes. The public style and type setters do nothing, while
- * their getters still return the parent's values.
+ * their getters still return the parent's values. A style written by setZenButtonStyle lasts until
+ * translucentStyle is next assigned, even if it is assigned the value that it already has.
  */
 package ru.gardetra.sbis.design.buttons
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
-import kotlin.properties.Delegates
 import ru.gardetra.sbis.design.buttons.base.models.style.SbisButtonStyle
 import ru.gardetra.sbis.design.buttons.base.utils.style.loadEnum
 import ru.gardetra.sbis.design.buttons.round.model.SbisRoundButtonType
@@ -28,14 +28,22 @@
 ) : SbisRoundButton(context, attrs, defStyleAttr, defStyleRes), SbisTranslucentButtonApi {
 
     /**
-     * Starts at DARK, and the style reaches the parent only when the new value differs from the
-     * old one.
+     * Whether the style of [translucentStyle] is the last one passed to the parent. It is false
+     * until the first assignment in init, and again after [setZenButtonStyle] replaces the style.
      */
-    override var translucentStyle: SbisTranslucentButtonStyle by Delegates.observable(SbisTranslucentButtonStyle.DARK) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            super.setStyle(newValue.buttonStyle)
+    private var isTranslucentStyleApplied = false
+
+    /**
+     * Starts at DARK. The style reaches the parent when the new value differs from the old one, or
+     * when the style of the current value is not applied. Repeating the value is otherwise ignored.
+     */
+    override var translucentStyle: SbisTranslucentButtonStyle = SbisTranslucentButtonStyle.DARK
+        set(value) {
+            if (field == value && isTranslucentStyleApplied) return
+            field = value
+            isTranslucentStyleApplied = true
+            super.setStyle(value.buttonStyle)
         }
-    }
 
     init {
         // The typed array is recycled right after loadEnum has read from it inside apply.
@@ -45,8 +53,8 @@
             defStyleAttr,
             defStyleRes
         ).apply {
-            // If the attribute is missing, the current value is kept, and any change goes through
-            // the observer.
+            // If the attribute is missing, the current value is assigned again. No translucent
+            // style is applied yet, so the setter passes the style to the parent in either case.
             translucentStyle =
                 loadEnum(
                     this,
@@ -55,9 +63,6 @@
                     *SbisTranslucentButtonStyle.values()
                 )
         }.recycle()
-
-        // Applied explicitly because an unchanged DARK value never triggers the observer.
-        super.setStyle(translucentStyle.buttonStyle)
     }
 
     override fun setStyle(style: SbisButtonStyle) = Unit
@@ -73,10 +78,12 @@
 
     /**
      * The only setter here that writes an arbitrary style to the parent, bypassing
-     * translucentStyle.
+     * translucentStyle, which keeps its value. The next assignment of translucentStyle brings the
+     * translucent style back, even if the value is the same.
      */
     @SuppressWarnings("PublicApiImplicitType", "unused") // Доступ для API
     internal override fun setZenButtonStyle(style: SbisButtonStyle) {
+        isTranslucentStyleApplied = false
         super.setStyle(style)
     }
 }
